When a gacha pull is delivered, the chat message naming the obtained Pokemon shows only the species, coloured by rarity. A shiny or a special-form pull therefore reads exactly like an ordinary one, and the player has to open the party or PC to notice it. The message should mark shinies with a star and name the special form in brackets. Ordinary pulls should read as they do today.

The obtained message is the translatable text `text.cobblemonminigames.pokemon_obtained` with one component appended: `award.pokemon.species.translatedName`, formatted with `award.rarity.chatColor`. Nothing else about the award reaches the player there. The award also carries `shiny` and `specialAspect`, which say whether the pull was lucky in a way that rarity does not express, and both are ignored at this point. So a shiny Rattata with its Alola form forced gives the appended name "Rattata", exactly what a plain Rattata of the same rarity gives.

I want the name itself to carry the extra facts, rather than sending more chat lines, because one pull should stay one obtained line. A small private function that takes the award and returns the finished name keeps the message call readable. For the Rattata above it returns "★ Rattata (Alola)", all in the rarity colour. A shiny without a special form gives "★ Rattata", and a special form that is not shiny gives "Rattata (Alola)". For a plain pull it returns the same coloured species component that is appended now, so that case is unchanged in structure as well as in wording.

The star and the brackets are literal text. New translation keys would read better in principle, but they need entries in every language file, and until those exist players would see raw keys. A star needs no translation. The form name comes from Cobblemon's form data and is a plain string, so it appears untranslated; I accept that for a short tag such as "Alola".

The form needs some care. `specialAspect` says that an aspect was forced, but the form the Pokemon ends up with is resolved by Cobblemon from its aspects, and I can't rule out that it lands on the standard form. I therefore read the name from the Pokemon's own form and show it only when `specialAspect` is set and that form differs from the species' `standardForm`. That avoids a misleading tag naming the standard form. A Pokemon in a non-standard form without `specialAspect` gets no brackets either, since the tag is meant for the gacha bonus. Colour matters too: the bracketed part is appended to the already coloured name and inherits its style, while the star is a separate parent component and needs the rarity colour set explicitly.

`GachaController` calls `deliver(player, award)` and branches on the returned boolean, so the signature and the `true` at the end have to stay as they are. The message wording is the only thing that differs for it. A test should pin down the string of the appended name for four awards: plain, shiny only, special form only, and both. A fifth case worth having is `specialAspect` set while the Pokemon's form equals the standard form, which must give the bare species name.

@@ -74,9 +74,7 @@
 
         player.method_7353(
             class_2561.method_43471("text.cobblemonminigames.pokemon_obtained")
-                .method_10852(
-                    award.pokemon.species.translatedName.method_27692(award.rarity.chatColor)
-                ),
+                .method_10852(describeAward(award)),
             false
         )
         player.method_7353(
@@ -87,4 +85,31 @@
         )
         return true
     }
+
+    /**
+     * Builds the name shown in the obtained message: the species in its rarity colour, a leading
+     * star for a shiny, and the form in brackets when the pull forced a special aspect. A plain
+     * pull gets the bare species name.
+     */
+    private fun describeAward(award: PreparedGachaPokemonAward): class_2561 {
+        val pokemon = award.pokemon
+        val name = pokemon.species.translatedName.method_27692(award.rarity.chatColor)
+
+        // The forced aspects may still resolve to the standard form, which is not worth naming.
+        val specialForm = pokemon.form.takeIf { form ->
+            award.specialAspect && form != pokemon.species.standardForm
+        }
+        if (specialForm != null) {
+            // Appended text inherits the rarity colour from the name.
+            name.method_10852(class_2561.method_43470(" (${specialForm.name})"))
+        }
+
+        if (!award.shiny) {
+            return name
+        }
+        // \u2605 is a black star.
+        return class_2561.method_43470("\u2605 ")
+            .method_27692(award.rarity.chatColor)
+            .method_10852(name)
+    }
 }
